Checking whether MoveFooterItemsToFooterQuery applies to a projection list already rewrites the query. The check can strip rollup flags, add for clauses and create footer queries, even when its answer is no. The first qualifying item is therefore judged again in converted form when the transformation runs, while later items are judged once. Make the check leave aggregates and subqueries alone, so that only running the transformation changes them, every item gets the same treatment whatever its position, and no footer query appears just because one was looked for. The existing marker property on items held back by summary filters must still be set.

The trouble sits in needToBeMovedToFooterQuery, which reads like a question but also acts. When it finds a nested standard aggregate at a higher scope, it removes the rollupAggregateNode property from the rollup aggregates of the item, gives them explicit for clauses, and only then returns true. passesNodeCondition asks this method, and so does apply. The comment beside the call in passesNodeCondition even admits that the check can change the tree before apply runs.

The second side effect is quieter. To see whether an analytic or running/moving aggregate belongs to the default summary query, footerQueryOfLevelIsDefaultSummaryQuery calls getFooterQueryOfLevel. That method searches the subqueries and, when nothing matches, calls RQPFooterQuery.create. A comparison that only needs to know what exists can therefore leave a new footer query behind, whatever the final answer about the item turns out to be.

The first effect makes treatment depend on position. Take two alike items, each with an outer standard rollup aggregate around a nested one for which nestedAggregateAtHigherScope answers true. passesNodeCondition reaches the first, converts it and returns true straight away. apply then judges that same item again, now without its rollup flags. If the nested scope no longer counts as higher, the judgement falls through to the isRollupAggregateNode test, which probably fails once the property is gone, and the result is false.

The second item has a different history. The check never gets to it, so apply meets it in its starting form, converts it, receives true and calls moveFooterItemToFooterQuery. One item skips the move step and its twin goes through it. For plain standard aggregates the outcome probably matches, since the flags are gone either way, but an item that also holds an analytic function elsewhere could end up placed differently. Nothing in the query justifies that.

Under the new lines both items get the answer FOOTER_QUERY_WITH_FOR_CLAUSES, and the check leaves the first untouched. apply then asks again about aggregates the check has not altered, gets the same answer, adds the for clauses and calls the move for each. I take the second item's path as the correct one, because it is what the method does when it is asked once, inside apply.

The footer query case shows up with summary filters present and an item whose outermost aggregate is a running function that has no standard operand and is not a rollup aggregate. Suppose no footer or summary query of its level exists. Today the lookup takes the number of footer queries for that level from 0 to 1, the comparison with the default summary query fails, and the final rollup test returns false. The item stays and the footer query has no purpose. With the new lookup the number stays at 0 and the answer is the same.

A boolean can no longer carry the decision, because there are three outcomes: leave the item, move it as it is, or give its rollup aggregates for clauses and then move it. I use a small private enum, FooterPlacement, and let getFooterPlacement return it. The alternative is to keep the boolean and pass a flag saying whether changes are allowed. That would keep the decision and the action tangled and make each call harder to read, so I prefer a decision that has no such switch.

The order of the tests inside the decision has to survive. Within one outermost aggregate the analytic test and the nested scope test alternate for every aggregate, and whichever fires first wins. An early return at the nested scope test does exactly what the flag and the two breaks do now: no later outermost aggregate is examined and the item qualifies. The operand test and the rollup test keep their places and their meaning, so no item gets a different first judgement.

Adding the for clauses becomes its own method, addExplicitForClauses, called only from apply. It collects the outermost aggregates again, which is safe because nothing in that item changes between the decision and the call. The conversion of the grouping items moves in front of the loop. The present comment already says it gives the same list on every pass, and that one list already serves several aggregates within a pass. Removing the rollup property still comes before addForClause.

For the lookup I split the search out of getFooterQueryOfLevel into findFooterQueryOfLevel, which returns null when nothing fits. getFooterQueryOfLevel keeps its signature and its promise to create what is missing, so the method that really moves expressions needs no change. Removing the stray footer queries afterwards would be the other option, but then something has to tell an unused query from one that is about to be filled, which is more fragile than never creating it.

The null result needs care in footerQueryOfLevelIsDefaultSummaryQuery. If the default summary query can itself be null, a bare identity comparison would turn two missing queries into a match and hold the item back wrongly. So a missing query answers false first. That agrees with today as long as a freshly created footer query is never the default summary query, which is probably the case but is worth confirming in RQPQuery.

One write stays in the decision on purpose: the property containsAnalyticOrRunningMovingWithDefaultScopeAndSummaryFilter. When every item is held back, passesNodeCondition returns false and apply presumably never runs, so moving the marker into apply would lose it. Other transformations probably read it. Setting it twice with the value true does no harm, and I say in the comment that it is the one exception.

Later creation has one visible consequence. A footer query now appears when an expression is first moved into it, not when it is first asked about. If a summary query with the same grouping items comes into being earlier in the same run, an item that allows summary queries can now reuse it where it would have found the early footer query. That follows the search order the lookup already has, so I accept it. The transformation library creates this class through its constructor without arguments, and that stays as it is.

A test should call passesNodeCondition on a list with a nested aggregate at a higher scope and assert true, with the rollup property still present and no for clause added. Another should use the lone running function with a summary filter and assert false and an unchanged subquery list. A third should put two alike items in one list, run apply, and compare their results. The last should check that the marker property is set even when the condition answers false.

@@ -26,6 +26,18 @@
  */
 public class MoveFooterItemsToFooterQuery extends RQPTransformation {
 
+    /**
+     * Where an item of a footer level belongs.
+     */
+    private enum FooterPlacement {
+        /** The item stays in the query that projects it. */
+        CURRENT_QUERY,
+        /** The aggregates of the item are moved as they are. */
+        FOOTER_QUERY,
+        /** The rollup aggregates of the item get explicit for clauses before the move. */
+        FOOTER_QUERY_WITH_FOR_CLAUSES
+    }
+
     public MoveFooterItemsToFooterQuery() {
         mName = "Move footer items to footer query.";
         mPassNumbers = new int[] { 45 };
@@ -47,7 +59,13 @@
                 // when a value set has no grouping items; it returns null for a rollup scope that
                 // is not one of them.
                 List<V5DataItem> footerScope = footerScopes.get(projection.getRollupScope());
-                if (needToBeMovedToFooterQuery(environment, rqpQuery, projection, footerScope)) {
+                FooterPlacement placement = getFooterPlacement(environment, rqpQuery, projection, footerScope);
+                // The for clauses are added here and not while deciding, so that checking the node
+                // condition leaves the aggregates alone.
+                if (placement == FooterPlacement.FOOTER_QUERY_WITH_FOR_CLAUSES) {
+                    addExplicitForClauses(environment, rqpQuery, projection, footerScope);
+                }
+                if (placement != FooterPlacement.CURRENT_QUERY) {
                     moveFooterItemToFooterQuery(environment, rqpQuery, projection, footerScope);
                 }
             }
@@ -194,8 +212,8 @@
     private boolean analyticOrRMFunctionWithDefaultScopeAndSummaryFilter(PlanningEnvironment env, RQPQuery rqpQuery, RQPDataItem item, V5AggregateFunction aggregate,
             List<V5DataItem> groupingItems) {
         if (ExpressionAnalyzer.isAnalyticFunction(aggregate) || ExpressionAnalyzer.isRunningMovingFunction(aggregate)) {
-            // The footer query is only looked up when summary filters exist; the lookup can create
-            // a new footer query as a side effect.
+            // The footer query is only looked up when summary filters exist; the lookup never
+            // creates a footer query.
             if (rqpQuery.getRQPSummaryFilterList() != null && footerQueryOfLevelIsDefaultSummaryQuery(env, rqpQuery, item, aggregate, groupingItems)) {
                 
                 return true;
@@ -208,7 +226,11 @@
         V5ValueSet valueSetOfItem = item.getRollupScope();
         // Check whether the footer query for the value set of the item would be the
         // default summary query. If so we donot wish to move this item to the footer query.
-        RQPSummaryQuery footerQuery = getFooterQueryOfLevel(env, rqpQuery, valueSetOfItem, groupingItems, true);
+        RQPSummaryQuery footerQuery = findFooterQueryOfLevel(env, rqpQuery, valueSetOfItem, groupingItems, true);
+        if (footerQuery == null) {
+            // The item would get a new footer query, which is not the default summary query.
+            return false;
+        }
         // The comparison is by identity with the query's default summary query.
         if (footerQuery == rqpQuery.getDefaultSummaryQuery()) {
             return true;
@@ -249,13 +271,16 @@
         }
     }
 
-    private boolean needToBeMovedToFooterQuery(PlanningEnvironment env, RQPQuery rqpQuery, RQPDataItem item,
+    /**
+     * Decide where an item of a footer level belongs. The only thing written here is the property
+     * that marks an item held back by summary filters; aggregates and subqueries are not changed.
+     */
+    private FooterPlacement getFooterPlacement(PlanningEnvironment env, RQPQuery rqpQuery, RQPDataItem item,
             List<V5DataItem> groupingItems) {
-        boolean needToGenerateExplicitForClauseOnRollupAggs = false;
         List<IXQEQueryNode> outermostAggs = ExpressionAnalyzer.getOutermostAggregates(item);
         // An item with no aggregates has nothing to move.
         if (outermostAggs.size() == 0) {
-            return false; 
+            return FooterPlacement.CURRENT_QUERY;
         }
         for (final IXQEQueryNode outermostAgg : outermostAggs) {
             IXQEQueryNode aggregates[] = ExpressionAnalyzer.getAggregateNodes(outermostAgg);
@@ -265,64 +290,64 @@
                 // with default scope, when summary filters are present.
                 // If so we want to retain the item in the main query, rather than a footer query.
                 if (analyticOrRMFunctionWithDefaultScopeAndSummaryFilter(env, rqpQuery, item, aggregate, groupingItems)) {
-                    // The property marks the item so that it stays in the main query; this returns
-                    // false before any other aggregate of the item is examined.
+                    // The property marks the item so that it stays in the main query; no other
+                    // aggregate of the item is examined after this.
                     item.setPropertyValue("containsAnalyticOrRunningMovingWithDefaultScopeAndSummaryFilter", true);
-                    return false;
+                    return FooterPlacement.CURRENT_QUERY;
                 }
                 // Only nested aggregates are compared; the outermost aggregate is also returned in
                 // its own aggregate list.
                 if (aggregate != outermostAgg) {
                     if (ExpressionAnalyzer.isStandardAggregate(aggregate) && ExpressionAnalyzer.isStandardAggregate(outermostAgg)) {
-                        // if the nested standard aggregate is at a higher scope, explicit for clauses
-                        // are generated on the rollup aggregates below
+                        // if the nested standard aggregate is at a higher scope, the rollup
+                        // aggregates of the item need explicit for clauses
                         if (nestedAggregateAtHigherScope((V5AggregateFunction)outermostAgg, aggregate, env)) {
-                            needToGenerateExplicitForClauseOnRollupAggs = true;
-                            // One nested aggregate at a higher scope is enough; the break leaves
-                            // only the inner loop, and the check after it leaves the outer loop.
-                            break;
+                            // One nested aggregate at a higher scope settles the whole item; later
+                            // outermost aggregates are not examined.
+                            return FooterPlacement.FOOTER_QUERY_WITH_FOR_CLAUSES;
                         }
                     }
                 }
-            }
-            if (needToGenerateExplicitForClauseOnRollupAggs) {
-                break;
             }
             if (ExpressionAnalyzer.isAnalyticOrRunningMovingFunction(outermostAgg)) {
                 V5AggregateFunction operand = ExpressionAnalyzer.getStdAggregateOperandOfAnalyticFunction(outermostAgg);
                 // if we have a _max() or _min() with a rollup scope or a for clause, then we want the _total_ or
                 // _running_total_ operand of it to be moved to a summary with the matching scope.  
                 if (operand != null && (operand.getRollupAggregateNode() || operand.getForClause() != null) ) {
-                    return true;
+                    return FooterPlacement.FOOTER_QUERY;
                 }
             }
             // Any outermost aggregate that is not a rollup aggregate keeps the whole item out of
             // the footer query, even if earlier outermost aggregates qualified.
             if (!ExpressionAnalyzer.isRollupAggregateNode(outermostAgg)) {
-                return false;
-            }
-        }
-        // The explicit for clauses are added only after the scan of every outermost aggregate has
-        // finished, so the rollup flags are not removed while later aggregates are still being
-        // checked.
-        if (needToGenerateExplicitForClauseOnRollupAggs) {
-            for (final IXQEQueryNode outermostAgg : outermostAggs) {
-                // The conversion depends only on the query and the grouping items, so it gives the
-                // same list on every pass of this loop.
-                List<RQPDataItem> rqpGroupingItems = 
-                    DistributeProjectionsInFactQueries.convertListV5DataItemToListRQPDataItem(
-                            rqpQuery, groupingItems);
-                List<IXQEQueryNode> rollupAggregates = ExpressionAnalyzer.getRollupAggregates(outermostAgg);
-                for (final IXQEQueryNode rollupAggregate : rollupAggregates) {
-                    // The rollup flag is removed before the for clause is added, so the aggregate
-                    // is scoped by the explicit grouping items rather than by the rollup scope.
-                    rollupAggregate.removeProperty("rollupAggregateNode");
-                    DistributeProjectionsInFactQueries.addForClause(env, 
-                            (V5AggregateFunction)rollupAggregate, rqpGroupingItems);
-                }
-            } 
-        }
-        return true;
+                return FooterPlacement.CURRENT_QUERY;
+            }
+        }
+        return FooterPlacement.FOOTER_QUERY;
+    }
+
+    /**
+     * Replace the rollup scope of every rollup aggregate of the item by an explicit for clause on
+     * the grouping items.
+     */
+    private void addExplicitForClauses(PlanningEnvironment env, RQPQuery rqpQuery, RQPDataItem item,
+            List<V5DataItem> groupingItems) {
+        List<IXQEQueryNode> outermostAggs = ExpressionAnalyzer.getOutermostAggregates(item);
+        // The conversion depends only on the query and the grouping items, so one list serves all
+        // aggregates.
+        List<RQPDataItem> rqpGroupingItems =
+            DistributeProjectionsInFactQueries.convertListV5DataItemToListRQPDataItem(
+                    rqpQuery, groupingItems);
+        for (final IXQEQueryNode outermostAgg : outermostAggs) {
+            List<IXQEQueryNode> rollupAggregates = ExpressionAnalyzer.getRollupAggregates(outermostAgg);
+            for (final IXQEQueryNode rollupAggregate : rollupAggregates) {
+                // The rollup flag is removed before the for clause is added, so the aggregate
+                // is scoped by the explicit grouping items rather than by the rollup scope.
+                rollupAggregate.removeProperty("rollupAggregateNode");
+                DistributeProjectionsInFactQueries.addForClause(env,
+                        (V5AggregateFunction)rollupAggregate, rqpGroupingItems);
+            }
+        }
     }
 
     private boolean nestedAggregateAtHigherScope(V5AggregateFunction outerAggregate,
@@ -369,6 +394,21 @@
      * @return Returns the footer query matching the input query, or create one.
      */
     private RQPSummaryQuery getFooterQueryOfLevel(PlanningEnvironment env, RQPQuery rqpQuery, V5ValueSet valueSet, List<V5DataItem> groupingItems, boolean searchSummaryQueries) {
+        RQPSummaryQuery footerQuery = findFooterQueryOfLevel(env, rqpQuery, valueSet, groupingItems, searchSummaryQueries);
+        // if no query of this level is found, create a footer query
+        if (footerQuery == null) {
+            return RQPFooterQuery.create(env, rqpQuery, groupingItems, valueSet);
+        }
+        return footerQuery;
+    }
+
+    /**
+     * Search for the footer query of a value set and, if asked to, for a summary query with the
+     * same grouping items. Never creates a footer query.
+     * 
+     * @return Returns the matching query, or null if there is none.
+     */
+    private RQPSummaryQuery findFooterQueryOfLevel(PlanningEnvironment env, RQPQuery rqpQuery, V5ValueSet valueSet, List<V5DataItem> groupingItems, boolean searchSummaryQueries) {
         IXQEQueryNode subQueryList = rqpQuery.getSubqueryList();
         for (final IXQEQueryNode subQuery : subQueryList.getChildren()) {
             // Only children of type 801012 are cast to RQPFooterQuery, so other subqueries are
@@ -406,10 +446,7 @@
             summaryQuery = RQPSummaryQuery.getSummaryQueryMatchingGroupingItems(rqpQuery, gpItems,
                     new int[] {RQPNodeTypeEnum.RQPSUMMARYQUERY}, env);
         }
-        // if no summary query is found, create a footer query
-        if (summaryQuery == null) {
-            return RQPFooterQuery.create(env, rqpQuery, groupingItems, valueSet);
-        }
+        // null if no summary query is found or none was searched for
         return (RQPSummaryQuery)summaryQuery;
     }
 
@@ -439,9 +476,9 @@
                     continue;
                 }
                 List <V5DataItem> footerScope = footerScopes.get(item.getRollupScope());
-                // needToBeMovedToFooterQuery can set properties and add for clauses, so this check
-                // can change the tree before apply runs.
-                if (needToBeMovedToFooterQuery(environment, rqpQuery, item, footerScope)) {
+                // The placement is only decided here; adding for clauses and creating footer
+                // queries is left to apply.
+                if (getFooterPlacement(environment, rqpQuery, item, footerScope) != FooterPlacement.CURRENT_QUERY) {
                     traceNodeCondition(true, "There are footer items that need to be moved to the footer query", trace);
                     return true;
                 }
